Appointment rows in the calendar list give screen readers nothing useful. The requester's avatar has no description, and the row itself is never described as a whole. The requester's display name is looked up on every bind but then thrown away. Rows should announce the task, the time and who requested the appointment, and the avatar should be announced by that person's name.

On each bind, the adapter finds the requester in one of three maps: hierarchy first, then nearby stores, then associates. From the entry it copies the profile image URL and gender code into locals. It also calls getDisplayName() on whichever entry matched, but discards the result. So the one piece of text that identifies the requester is fetched and dropped. The avatar ImageView gets an image from Glide or a gender default and never gets a content description. The mainLayout row gets a click listener but no description either. A screen reader user can hear the task name and the time text separately, but not who the appointment is with.

The name is already at hand, so the fix is to keep it. I will add a displayName local next to s and genderCd, starting as an empty string. The two discarded calls will assign to it instead. No new lookup is needed, and the hierarchy-first order still decides whose name is used. After the time text is set, I will give the avatar the display name as its content description. If no name is known, it gets null, so the image is treated as decorative rather than read out as a blank label. The row's content description is built from what the row actually shows: the nameText and timeText contents, then the requester's name. Reading back from the views rather than recomputing the values avoids depending on the return type of getConvertedTime. It also means the description always matches what is on screen. I considered putting the name into nameText itself, but that changes the visible row, and this task is only about what is announced.

Some edge cases need care. An empty task list leaves nameText empty, so the task part and its separator are skipped, and the description does not start with ", ". A requester found in none of the maps has an empty displayName, so the name part is left out. RSMStringManager.isStringNullOrEmpty also covers a null name that an entry might return. The description is set after the time line. If the start or end time is null, that line throws and the catch logs it, so the row keeps its previous description, just as it already keeps its previous click listener. When SHOW_PROFILE_ICON hides the avatar, setting a description on a GONE view is harmless.

Here is an example. Take requester 42, found in the hierarchy map with display name "Store Lead", and first task "Inventory check". Today the avatar and row have no description. After the change, the avatar is described as "Store Lead", and the row as "Inventory check, " followed by the time text and ", Store Lead". If the same appointment has an empty task list and its requester is in none of the maps, the row is described by the time text alone and the avatar description is null.

A test should bind rows with a known requester, an unknown requester and an empty task list. It should assert the exact content descriptions of profileImage and mainLayout, including that re-binding a recycled holder replaces both values.

@@ -107,18 +107,19 @@
                 rsmSchActiveUsersData = this.associateMap.get(rsmAppointmentListData.getRequestorId());
             }
             // These stay empty when no map knows the requester, and the avatar then falls back to
-            // the male default below.
+            // the male default below while no name is announced for the row.
             String s = "";
             String genderCd = "";
+            String displayName = "";
             if (rsmSchActiveUsersData != null) {
                 s = rsmSchActiveUsersData.getProfileImageURL();
                 genderCd = rsmSchActiveUsersData.getGenderCd();
-                rsmSchActiveUsersData.getDisplayName();
+                displayName = rsmSchActiveUsersData.getDisplayName();
             }
             else if (rsmNearByStoreData != null) {
                 s = rsmNearByStoreData.getProfileURL();
                 genderCd = rsmNearByStoreData.getGenderCd();
-                rsmNearByStoreData.getDisplayName();
+                displayName = rsmNearByStoreData.getDisplayName();
             }
             if (RSMGlobalData.getInstance().getBoolean("SHOW_PROFILE_ICON")) {
                 if (!RSMStringManager.isStringNullOrEmpty(s)) {
@@ -147,6 +148,21 @@
             // Start and end are cut to int before conversion, so fractional parts are dropped. A
             // null time throws and is logged.
             calendarViewHolder.timeText.setText(RSMUtility.getConvertedTime(rsmAppointmentListData.getStartTime().intValue(), rsmAppointmentListData.getEndTime().intValue(), this.context));
+            // Screen readers announce the avatar by the requester's name and the whole row as task,
+            // time and requester, read back from the texts just set. Without a known name the
+            // avatar gets no description and the row leaves the name out; an empty task name is
+            // skipped along with its separator.
+            calendarViewHolder.profileImage.setContentDescription(RSMStringManager.isStringNullOrEmpty(displayName) ? null : displayName);
+            final StringBuilder rowDescription = new StringBuilder();
+            final CharSequence taskName = calendarViewHolder.nameText.getText();
+            if (taskName != null && taskName.length() > 0) {
+                rowDescription.append(taskName).append(", ");
+            }
+            rowDescription.append(calendarViewHolder.timeText.getText());
+            if (!RSMStringManager.isStringNullOrEmpty(displayName)) {
+                rowDescription.append(", ").append(displayName);
+            }
+            calendarViewHolder.mainLayout.setContentDescription(rowDescription.toString());
             // A new listener with this row's data is built on every bind, so a recycled row opens
             // the appointment it now shows.
             calendarViewHolder.mainLayout.setOnClickListener(new AppointmentClickListener(this, rsmAppointmentListData));
